The community adapter hands the ListView its rows from the caller's list, but the usual ArrayAdapter operations still go to the superclass's own list, which is always empty. Calling add, addAll, insert, remove, clear or sort on the adapter updates nothing on screen, and getPosition returns -1 for every post. Code that treats this like any other ArrayAdapter quietly stops working. These operations should act on the same posts the list view shows, and they should honour setNotifyOnChange the way ArrayAdapter does. Row binding and the count/item behaviour should stay the same.

The adapter extends ArrayAdapter<PerCommunityBean>, but its constructor calls super(context, textViewResourceId) without a list. The posts live only in the private commentlist field. getCount and getItem are overridden to read from commentlist, so the ListView sees the caller's posts. Nothing else in ArrayAdapter was redirected, though. Its add, addAll, insert, remove, clear, sort and getPosition all still work on the superclass's internal list, which starts empty and never appears on screen.

That causes two kinds of silent failure. First, any change made through the adapter lands in a list nobody reads. Take an adapter built over a list of two posts, b0 and b1. Today adapter.add(b2) puts b2 into ArrayAdapter's private storage and fires a change notification. getCount still returns commentlist.size(), which is 2, so b2 never shows. adapter.clear() empties a list that was already empty, and both rows stay. Second, the lookup methods give wrong answers: getPosition(b0) searches the empty internal list and returns -1, even though b0 is plainly in row 0.

The code suggests one easy fix: pass commentlist to the three-argument ArrayAdapter constructor and drop the overrides. ArrayAdapter keeps that list by reference, so its own mutators would act on the caller's list. I don't want to rebuild the class around that, though. The header comment and the constructor comment both describe a design where the superclass storage stays empty and commentlist drives everything, and getCount and getItem are written that way. Moving storage into the superclass would also change where getCount reads from and would rely on internal behaviour I would rather not depend on. Keeping commentlist as the single source of truth and overriding the mutators keeps the design consistent and the change local.

So I override each public operation to work on commentlist. add appends, addAll accepts either a Collection or varargs, insert uses commentlist.add(index, object), remove uses commentlist.remove(object), clear empties commentlist, and sort uses Collections.sort with the given comparator. getPosition returns commentlist.indexOf(item), which gives -1 for an absent item just as ArrayAdapter does, so callers checking for -1 keep working. With these overrides, adding b2 makes getCount return 3 and row 2 shows b2. clear() makes getCount return 0. getPosition(b0) returns 0.

Notification needs care. ArrayAdapter calls notifyDataSetChanged after each mutation only while its private mNotifyOnChange flag is set. setNotifyOnChange(false) clears that flag, and the next notifyDataSetChanged sets it again. The flag is private, so I keep my own notifyOnChange field, starting at true. I override setNotifyOnChange to record the value and still call super, so the superclass keeps its own state. I override notifyDataSetChanged to call super and then reset the field to true. Each mutator ends with a small helper that calls notifyDataSetChanged only while the field is true. A caller that turns notification off, does a batch of adds and then calls notifyDataSetChanged once gets the same behaviour as with a plain ArrayAdapter.

These methods now change the caller's list in place, because commentlist is the same reference the caller passed in. That matches the constructor comment, which already says the list is kept by reference. It is also what ArrayAdapter does with a list passed to its own constructor. I extend that comment so it says the adapter's own mutators refresh the view immediately unless setNotifyOnChange(false) is in effect. Changes a caller makes directly on its list still need a manual notifyDataSetChanged, as before. The file header also needs rewording, because it currently says only the count and items come from commentlist.

Edge cases. If the caller passes an unmodifiable list, such as one from Arrays.asList, add and clear will throw UnsupportedOperationException. ArrayAdapter has the same limitation with a caller-supplied list, so I won't wrap or copy the list; copying would break the by-reference behaviour that is documented. insert with an index outside 0..size throws IndexOutOfBoundsException from the List, as ArrayAdapter would. A null list was already unsupported, since getCount throws on it, and the header says the list must be non-null. I'm not adding checks for that.

Filtering is not in scope. getFilter still filters the superclass's empty list. A correct filter here needs its own copy of the original posts and a rule for matching a bean, and this task does not ask for either. Nothing in the program appears to depend on the adapter's filter, though that is probably worth checking later. I'm also leaving getView alone. The missing view holder and the inflate call with a null parent are separate concerns from where the data lives.

The only new imports are Collection, Collections and Comparator from java.util. The overrides match ArrayAdapter's public signatures: add(T), addAll(Collection<? extends T>), addAll(T...), insert(T, int), remove(T), clear(), sort(Comparator<? super T>), getPosition(T), setNotifyOnChange(boolean) and notifyDataSetChanged(). No names change, so existing callers of the constructor, getCount or getItem behave as before.

A test should build the adapter over a mutable list of two beans and register a DataSetObserver. It should check that add raises getCount to 3 and fires one onChanged, and that getItem(2) returns the added bean. It should check that insert at 0 shifts the original first bean to position 1, that remove and clear lower the count, and that getPosition returns the right index, or -1 for a bean never added. It should check that sort reorders getItem results by the comparator. For notification, it should call setNotifyOnChange(false), add twice, and expect no onChanged. Then one notifyDataSetChanged should fire once, and a following add should fire again because the flag was reset.

Behaviour that stays the same: getView binds each field exactly as before, getItemId returns the position, and getCount and getItem still read commentlist directly. The visible differences for callers are only in the redirected methods. Their effects now show up in the list and in the caller's own list. getPosition returns real indices. Notifications follow the recorded setNotifyOnChange state instead of the superclass flag on a list nobody reads.

@@ -1,7 +1,8 @@
 /*
  * Lists community posts from a caller-supplied list, filling each row's text views with the post's
  * user name, date, time, content and action labels. ArrayAdapter's own storage is left empty, and
- * the count and items come from commentlist, which must be non-null.
+ * the count, items, positions and the add, insert, remove, clear and sort operations all work on
+ * commentlist, which must be non-null.
  */
 package com.elratro.adapter;
 
@@ -16,6 +17,9 @@
 import com.elratro.common.data.bean.PerCommunityBean;
 import com.elratro.common.widgets.view.CircleImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerCommunityAdapter extends ArrayAdapter<PerCommunityBean> {
@@ -24,10 +28,13 @@
     private List<PerCommunityBean> commentlist;
     private LayoutInflater layoutInflater;
     private Context context;
+    private boolean notifyOnChange = true;
 
     /**
      * The superclass is given no list, so the overrides below are what the ListView sees; the
      * caller's list is kept by reference, and its changes appear after a notifyDataSetChanged.
+     * Changes made through this adapter's own add, insert, remove, clear and sort act on that same
+     * list and refresh the view at once, unless setNotifyOnChange(false) is in effect.
      */
     public PerCommunityAdapter(Context context, int textViewResourceId,
                               List<PerCommunityBean> commentlist) {
@@ -52,10 +59,33 @@
 
     }
 
+    @Override
+    public int getPosition(PerCommunityBean item) {
+        return commentlist.indexOf(item);
+    }
+
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,4 +128,46 @@
 
 
     }
+
+    @Override
+    public void add(PerCommunityBean object) {
+        commentlist.add(object);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends PerCommunityBean> collection) {
+        commentlist.addAll(collection);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(PerCommunityBean... items) {
+        Collections.addAll(commentlist, items);
+        onListChanged();
+    }
+
+    @Override
+    public void insert(PerCommunityBean object, int index) {
+        commentlist.add(index, object);
+        onListChanged();
+    }
+
+    @Override
+    public void remove(PerCommunityBean object) {
+        commentlist.remove(object);
+        onListChanged();
+    }
+
+    @Override
+    public void clear() {
+        commentlist.clear();
+        onListChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super PerCommunityBean> comparator) {
+        Collections.sort(commentlist, comparator);
+        onListChanged();
+    }
 }
